Every screen built on the toolbar base always shows a back arrow, and tapping it closes the screen. That is wrong for entry screens such as a home or main tab page, where an arrow that just finishes the app looks broken. It also cannot follow state that changes while the screen is open, such as a flow that locks navigation during a step. Subclasses should be able to start without the arrow. Any screen should be able to show or hide it later. Screens that do nothing today must keep the arrow exactly as now.

Right now `setUpToolbar` runs at the end of the single-argument `setContentView`. It finds `toolbar` and `toolbar_title`, clears the built-in title, and then always calls `toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)`. After that it attaches a click listener that forwards to `onNavigationBtnClicked`, which calls `finish()`. Nothing between those steps lets a subclass opt out. Because the method is private, a subclass that wants no arrow has to reach into `toolbar` after `setContentView` returns and undo the icon itself. That depends on the call order inside the base class and repeats the same workaround in every such screen.

I want two hooks, because there are two different moments. The first is the initial state, which belongs to the kind of screen. An overridable `showNavigationBtn()` that returns true by default fits how the class already works. `onMenuItemClick` and `onNavigationBtnClicked` are both overridable defaults, and `onCreate` runs `setUpContentView` only after the subclass instance exists, so an override is honoured when `setUpToolbar` runs. The second moment is a change at runtime. A public `setNavigationBtnVisible(boolean)` covers that, and `setUpToolbar` uses it too, so the icon logic lives in one place.

I considered a constructor flag or a field that subclasses assign. A field would have to be set before `setUpContentView`, which in practice means in the field initialiser or before `super.onCreate`. That ordering is easy to get wrong. An overridable method answers at the moment it is asked, so it avoids the problem. Another option is setting the navigation button's visibility to GONE. The toolbar does not expose that view, though, while `setNavigationIcon` with a null drawable is the toolbar's own way to take the button out. So hiding passes null, and showing passes the same `abc_ic_ab_back_material` resource used today. The `int` and `Drawable` overloads do not clash on a null literal, so no cast or new import is needed.

Order inside `setUpToolbar` matters. I apply the visibility before `setNavigationOnClickListener`, keeping the icon call where it sits now. The listener call probably only ensures the button view exists and sets its click handler, without adding it to the toolbar. Setting the icon later adds that same view. So a screen that starts hidden and calls `setNavigationBtnVisible(true)` afterwards should still get clicks routed to `onNavigationBtnClicked`. A test should pin this down: start with the override returning false, show the arrow at runtime, tap it, and check that the screen finishes.

For edge cases, `setNavigationBtnVisible` can be called before any layout is set, for instance from a subclass's own `onCreate` ahead of `super.onCreate`. Then `toolbar` is still null. I guard against that and document that the call belongs after `setContentView`, which matches the null checks in `setUpTitle` and `setUpMenu`. Calling it twice with the same value is harmless, because setting the same icon again just replaces the drawable. Hiding the arrow does not touch the hardware back key, which still goes through the normal activity path. That is expected, since the request is only about the toolbar arrow.

Here are two examples. A screen that overrides nothing calls `setContentView(R.layout.base_list)` as `BaseListActivity` does. Today it gets the back arrow and a listener, and afterwards `showNavigationBtn()` returns true, so `setNavigationIcon(R.drawable.abc_ic_ab_back_material)` runs exactly as before. `WebViewActivity` and `BaseListActivity` therefore look and behave the same. A home screen that overrides `showNavigationBtn()` to return false also gets an arrow today, and tapping it calls `finish()`. Afterwards `setNavigationIcon(null)` runs, no arrow appears, and `onNavigationBtnClicked` cannot be reached from the toolbar.

I also need to keep the comments true. The header describes the back arrow's clicks coming back to an overridable method. It gets a sentence saying the arrow can be turned off at the start or later. The doc on `onNavigationBtnClicked` should say that it fires only while the arrow is shown, so nobody expects it on a screen that has hidden it. The new methods get short doc comments in the file's existing Chinese style.

`BaseUserActivity` only overrides `onCreate` and calls through to super, so it inherits the default and is unaffected. No names change, `setContentView` keeps all three overloads with the same behaviour, and nothing stored or sent anywhere is involved.

@@ -4,7 +4,8 @@
  * The overridden setContentView puts a standard toolbar above any layout lacking one, then wires
  * the toolbar and title fields that later steps use. The three-argument setContentView also sets
  * the title text and menu, and the toolbar's back arrow and menu clicks come back to overridable
- * methods.
+ * methods. The back arrow is shown by default; a subclass can start without it by overriding
+ * showNavigationBtn, and any screen can show or hide it later with setNavigationBtnVisible.
  */
 package com.bellatro.frameworkxutil.core;
 
@@ -91,7 +92,9 @@
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         // The built-in title is cleared so only toolbar_title shows text.
         toolbar.setTitle("");
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        // Applied before the listener so the listener lands on the same button view whether the
+        // arrow starts shown or is shown later.
+        setNavigationBtnVisible(showNavigationBtn());
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,6 +129,35 @@
         }
     }
 
+    /**
+     * 是否显示标题栏返回按钮, 默认显示; 首页等入口页面可重写返回 false
+     */
+    protected boolean showNavigationBtn()
+    {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏返回按钮, 需在 setContentView 之后调用
+     */
+    public void setNavigationBtnVisible(boolean visible)
+    {
+        // Before the layout is set there is no toolbar yet, so the call has no effect.
+        if (toolbar != null)
+        {
+            if (visible)
+            {
+                toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+            }
+            else
+            {
+                // A null icon takes the button out of the toolbar rather than leaving a blank
+                // area that can still be tapped.
+                toolbar.setNavigationIcon(null);
+            }
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
@@ -135,7 +167,7 @@
     }
 
     /**
-     * 标题栏返回按钮
+     * 标题栏返回按钮, 只在返回按钮显示时会被调用
      */
     protected void onNavigationBtnClicked()
     {
